When stepping through training days, the user cannot tell where they are or how many days exist. With two or more days both arrows always show, so on the first or last day one of them does nothing when tapped. Reaching either end of a long history takes one tap or swipe per day. The title should show the position among the days when there are at least two, and an arrow that leads nowhere should not appear. Holding an arrow should go straight to that end. Single taps, swipes and the remembered day must keep working.

The pager keeps the day list in days and the visible position in currentIndex, and the user moves through nextDay and previousDay. Both do the same work: check that a neighbour exists, change currentIndex by one, read the record, call showDayFragment, pull year, month and day from the Bundle and write them to prefs. Only the direction and the bounds check differ, and the position never reaches the user.

The arrows are a matter of the list's size alone. updateNavVisibility hides both for a count of zero or one and shows both for two or more, without looking at currentIndex. Neither step method calls it, so even a smarter rule there would go stale after the first tap. That is the root of the problem: a step changes the position, but apart from the day view and the saved date, nothing that depends on the position is refreshed.

Take five days with currentIndex at 4. The next arrow is visible, yet a tap evaluates 4 < 4, which is false, and nothing happens. The user cannot tell a dead button from the end of the list. After the change that arrow is not drawn at index 4, the other one is, and the title ends in (5/5).

Now take twelve days with the third one open, so currentIndex is 2. Getting to the last day needs nine taps, and each tap asks for a new day view and three preference writes. Holding the next arrow will ask for index 11 directly, so the day is shown once, its date is saved once, and the title goes from (3/12) to (12/12).

I could add the title and arrow refresh to both step methods and then write two more near copies for the jumps to the ends. That makes four places that must agree on what a move consists of. I prefer one method, moveToDay, which takes a target index and does the whole move; the step and jump methods shrink to choosing an index. The date writing goes into saveShownDate, so the three key reads exist once.

The bounds check has to preserve both old conditions. moveToDay returns when the index is below zero, at or beyond days.size(), or equal to currentIndex. From index 0, previousDay asks for -1 and is refused, as 0 > 0 refuses it today. With an empty list currentIndex is -1: nextDay asks for 0, which is not below a size of 0, and previousDay asks for -2. lastDay on an empty list asks for -1. All of them return before days.get is reached.

The equality test only matters for the jumps, since a single step never targets the current index. Without it, asking for the last day while already there would rebuild the same view for nothing. The arrow is hidden in that situation anyway, but the rule belongs in the move rather than in the assumption that a button cannot be pressed.

One thing gets corrected along the way. The step methods show a new record without touching selectedRecord, although its comment describes it as the record currently selected for the whole screen. moveToDay sets it together with currentIndex, so the two no longer drift apart after a step.

For an arrow at the end I choose INVISIBLE rather than GONE. GONE would take the button out of the layout and could shift its neighbour each time the user reaches or leaves an end, probably right under their finger. Disabling it is the other option, but whether a disabled button looks different depends on its background, which I would have to check. With zero or one day both arrows remain GONE, exactly as now.

updateNavVisibility will run after every move, so it should no longer attach listeners, which it does today through setupNavButtons whenever there are two or more days. I move that call to onViewCreated, where it runs once per created view, after reloadData has filled prefs and days. Wiring the arrows while the list is short is harmless, because they are hidden and moveToDay refuses bad targets. If a later reload brings the list to two days, the arrows appear with their listeners already in place.

The hold gesture uses an ordinary long click listener on each arrow. It returns true, which tells the platform that the press is consumed, so no normal click follows on release. That matters little for the previous and next arrows alike: a false return would let a jump to the end be followed by a click, whose step past the end moveToDay would refuse. With exactly two days, holding and tapping land on the same day, which is fine.

The title is set once in onViewCreated today, after reloadData. If that stayed, it would overwrite the position just put there. So the title moves into updateTitle, called at the end of reloadData and after every move. With fewer than two days it is the plain label, so a list that shrinks to one day loses its counter on the next reload. I build the suffix by joining it to getLabel, which presumably returns text; that is worth confirming.

Callers need nothing new. The swipe layout calls nextDay and previousDay, and both keep their names, visibility and results, so a fling now refreshes the arrows and title too. The day selection dialog finds this fragment by its tag and probably asks it to reload, and reloadData refreshes the same two things. The saved values are still the year, month and day of the record moved to; a plain reload still writes none of them here.

A test should pin down the ends first: for three days, index 0 has only the next arrow, index 1 has both, index 2 has only the previous arrow, and the titles end in (1/3), (2/3) and (3/3). Stepping past either end must leave the index and the saved date alone. Holding each arrow from the middle must land on index 0 or 2, save that record's date, and not trigger an extra step. Lists of zero and one day should show the bare label and no arrows.

@@ -2,8 +2,10 @@
  * Shows one day of training records at a time and lets the user step between days by swiping or
  * with the arrow buttons. reloadData reads the day list from FoodMemoDatabase and reopens the day
  * whose date was last saved in SettingsStore, falling back to the last day. It hands that day's
- * record Bundle to a child A3_MusclePager_Day_3. nextDay and previousDay move currentIndex, show
- * the new record and save its date back, so the same day returns after a reload.
+ * record Bundle to a child A3_MusclePager_Day_3. nextDay and previousDay step by one day, and a
+ * long press on an arrow jumps to the first or last day. Every move goes through moveToDay, which
+ * changes currentIndex, shows the new record and saves its date back, so the same day returns
+ * after a reload. The title carries the position, and an arrow with no day behind it is hidden.
  */
 package tokyo.yuz.muscle_training.a3_muslce_day;
 
@@ -53,65 +55,65 @@
     // 次の日の内容を表示して下さい
     //=====================================
     public void nextDay() {
-        //DBから取得したすべての日一覧を
-        int count = days.size();
-        //現在の日付その次の日付が、最後の日付でないないならば
-        //押したらさらに次がある＝次の日付データがある＝次の日付データを表示／の条件
-        if (currentIndex < count - 1 &&
-                // currentIndexが currentDays の範囲内であることを確認
-                currentIndex < days.size()) {
-            //次の日にした
-            currentIndex = currentIndex + 1;
-            //currentIndexから日付の値データを取得
-            Bundle record = (Bundle) days.get(currentIndex);
-            //日
-            showDayFragment(record);
-            //すべて取得したので年月日それぞれを保存
-            int year = record.getInt(
-                    "KEY_YEAR");
-            // This branch runs only when a later day exists. With 3 days, index 1 becomes 2 and
-            // the third record is shown. At index 2 the test 2 < 2 fails and the call does
-            // nothing.
-            int month = record.getInt(
-                    "KEY_MONTH");
-            int day = record.getInt(
-                    "KEY_DAY");
-            //次の日の日付を保存
-            prefs.setMYearPager(year);
-            // Writing the shown date lets findTodayIndex match this day on the next reloadData,
-            // for example after returning from the add screen.
-            prefs.setMMonthPager(month);
-            prefs.setMDayPager(day);
-        }
+        // With 3 days, index 1 becomes 2 and the third record is shown. At index 2 the target 3
+        // is outside the list, so moveToDay does nothing.
+        moveToDay(currentIndex + 1);
     }
 
     //=====================================
     // 前の日の内容を表示して下さい
     //=====================================
     public void previousDay() {
-
-        // Steps back only while an earlier day exists. At index 0, or with an empty list where
-        // reloadData leaves currentIndex at -1, nothing changes; nextDay likewise skips an empty
-        // list, since -1 < -1 is false.
-        if (currentIndex > 0 && currentIndex < days.size()) {
-            //前の日にした
-            currentIndex = currentIndex - 1;
-            //currentIndexから日付の値データを取得
-            Bundle record = (Bundle) days.get(currentIndex);
-            //日
-            showDayFragment(record);
-            //すべて取得したので年月日それぞれを保存
-            int year = record.getInt(
-                    "KEY_YEAR");
-            int month = record.getInt(
-                    "KEY_MONTH");
-            int day = record.getInt(
-                    "KEY_DAY");
-            //前の日の日付を保存
-            prefs.setMYearPager(year);
-            prefs.setMMonthPager(month);
-            prefs.setMDayPager(day);
-        }
+        // At index 0 the target is -1, which moveToDay refuses.
+        moveToDay(currentIndex - 1);
+    }
+
+    //=====================================
+    // 最初の日の内容を表示して下さい
+    //=====================================
+    private void firstDay() {
+        moveToDay(0);
+    }
+
+    //=====================================
+    // 最後の日の内容を表示して下さい
+    //=====================================
+    private void lastDay() {
+        moveToDay(days.size() - 1);
+    }
+
+    //=====================================
+    // 指定インデックスの日へ移動
+    //=====================================
+    private void moveToDay(int index) {
+        // Targets outside the list are ignored, which covers both ends and the empty list where
+        // reloadData leaves currentIndex at -1. The day already shown is not rebuilt.
+        if (index < 0 || index >= days.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        //currentIndexから日付の値データを取得
+        Bundle record = (Bundle) days.get(currentIndex);
+        //選択中の日レコード更新
+        selectedRecord = record;
+        //日
+        showDayFragment(record);
+        //表示した日の日付を保存
+        saveShownDate(record);
+        //ボタンとタイトルは現在の位置で変わる
+        updateNavVisibility(days);
+        updateTitle();
+    }
+
+    //=====================================
+    // 表示した日の年月日を保存
+    //=====================================
+    private void saveShownDate(Bundle record) {
+        // Writing the shown date lets findTodayIndex match this day on the next reloadData, for
+        // example after returning from the add screen.
+        prefs.setMYearPager(record.getInt("KEY_YEAR"));
+        prefs.setMMonthPager(record.getInt("KEY_MONTH"));
+        prefs.setMDayPager(record.getInt("KEY_DAY"));
     }
 
     @Override
@@ -146,8 +148,8 @@
         // Must run before the swipe layout and buttons are wired, since it creates prefs and days,
         // which nextDay and previousDay read when a fling or click arrives.
         reloadData();
-        //タイトル
-        getActivity().setTitle(TrainingMenu.MUSCLE_1DAY.getLabel());
+        //次へ・前へボタン（タイトルは reloadData で設定済み）
+        setupNavButtons();
         //スワイプ
         A3_Swipe_FrameLayout inner = view.findViewById(R.id.frame_day_pager);
         //スワイプ
@@ -218,18 +220,33 @@
     // 次へ・前へボタンの設定
     //------------------------------------------------------------------------
     private void setupNavButtons() {
-        // Runs on every reload with two or more days; setOnClickListener replaces the previous
-        // listener, so clicks do not stack.
+        // Runs once per created view, whatever the number of days; updateNavVisibility decides
+        // which arrows can be pressed. A click steps one day and a long press jumps to the end.
+        // The long press returns true so that no click follows it.
         Button btnNext = rootView.findViewById(R.id.A3_sand_pager_wind_pink_ferret);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { nextDay(); }
         });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastDay();
+                return true;
+            }
+        });
 
         Button btnPrev = rootView.findViewById(R.id.A3_sand_pager_income_aqua_sun);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { previousDay(); }
+        });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstDay();
+                return true;
+            }
         });
     }
     //-----------------------------------------------------------------------
@@ -261,21 +278,39 @@
         }
     }
     //-----------------------------------------------------------------------
-    // 日が2件以上なら次へ・前へボタンを表示
+    // 日が2件以上なら、移動できる方向のボタンだけを表示
     //------------------------------------------------------------------------
     private void updateNavVisibility(List days) {
         //ボタン更新
         int count = days.size();
 
-        // With zero or one day there is nowhere to step, so both arrows are hidden; with two or
-        // more they are shown and their listeners attached.
+        View btnPrev = rootView.findViewById(R.id.A3_sand_pager_income_aqua_sun);
+        View btnNext = rootView.findViewById(R.id.A3_sand_pager_wind_pink_ferret);
+
+        // With zero or one day there is nowhere to step, so both arrows are gone. With two or
+        // more, only an arrow that leads to a day is shown; the other one is INVISIBLE, not GONE,
+        // so it keeps its space and the remaining arrow does not move.
         if (count <= 1) {
-            rootView.findViewById(R.id.A3_sand_pager_income_aqua_sun).setVisibility(View.GONE);
-            rootView.findViewById(R.id.A3_sand_pager_wind_pink_ferret).setVisibility(View.GONE);
-        } else if (count >= 2 ) {
-            rootView.findViewById(R.id.A3_sand_pager_income_aqua_sun).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.A3_sand_pager_wind_pink_ferret).setVisibility(View.VISIBLE);
-            setupNavButtons();
+            btnPrev.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+        } else {
+            btnPrev.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnNext.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    //-----------------------------------------------------------------------
+    // タイトルに現在の位置を表示（例: 3/12）
+    //------------------------------------------------------------------------
+    private void updateTitle() {
+        int count = days.size();
+
+        // The position only helps when there is another day to go to, so zero or one day leaves
+        // the plain label, also after a reload that shortened the list.
+        if (count <= 1) {
+            getActivity().setTitle(TrainingMenu.MUSCLE_1DAY.getLabel());
+        } else {
+            getActivity().setTitle(TrainingMenu.MUSCLE_1DAY.getLabel()
+                    + " (" + (currentIndex + 1) + "/" + count + ")");
         }
     }
     //-----------------------------------------------------------------------
@@ -313,6 +348,9 @@
         //ボタン
         updateNavVisibility(days);
 
+        //タイトル
+        updateTitle();
+
     }
     //-----------------------------------------------------------------------
     // 日レコードを1件受け取り、A3_MusclePager_Day_3を表示
